Loads of available orders, of the courier's own orders and of a single untaken order can overlap, and all of them write to the same state. Whichever response arrives last wins, so a slow answer to an earlier request can replace what the user asked for later, or undo a reset. Make the most recent request decide what the map screen shows: a superseded load, or one still running at a reset, must publish neither state nor error message. A failed untaken order request must not prevent a list load already in progress from finishing.

The three order loads, loadAvailableOrders, loadMyOrders and loadUntakenOrder, each call viewModelScope.launch and ignore the Job it returns. They all finish by writing to the same state, and nothing in them asks whether a newer request has been made since. The order in which responses arrive therefore decides what the user sees, not the order in which the requests are made.

resetState has the same gap. It sets state.value to OrdersState.Refresh and does nothing else, so a load that is still waiting for its response later puts its own outcome over Refresh. The fragment calls all three loads as well as resetState on one view model, so these overlaps are reachable in principle, although how often they happen depends on its lifecycle.

Take a concrete overlap. loadAvailableOrders is called and its response, orders 1 and 2, is slow. loadMyOrders is then called and answers quickly with order 7. Today the state goes through Empty, Empty, Success with order 7, and then Success with orders 1 and 2, so the courier's own orders disappear behind the wrong list. With the newer load taking over, the sequence stops at Success with order 7, because the first load no longer publishes anything.

The natural tool is the Job that launch already returns. I keep one reference for the list load and one for the untaken order load, and starting a list load cancels both before setting Empty. A request counter compared before every write would also work, but each branch of each when would need the comparison, for events as well as for state. Cancellation stops the stale coroutine at one point and also lets the network call end early, if the repository cooperates.

Cancelling is not enough while the catch blocks take every Exception. A cancelled coroutine resumes with a CancellationException, which is an Exception too, so loadMyOrders would log it and publish Loading over the newer load's Empty. I call ensureActive() first in each catch block. If the load has been cancelled, this throws again and the handler goes no further. If the load is still current, the handler does what it does now.

I prefer that to a separate catch clause for CancellationException. A timeout raised inside the repository would also be a CancellationException, although the load itself is still active, and rethrowing it would leave loadMyOrders stuck on Empty instead of reaching Loading. The reverse case matters as well: an HTTP client may report a cancelled call as an ordinary IOException. Asking whether this coroutine is still active answers both cases correctly.

The repository might also catch the cancellation itself and return an ordinary failed result, which still has to be checked. The loads should not depend on the answer. In loadAvailableOrders, withContext(Dispatchers.Main) refuses to run its block for a cancelled job, and in loadMyOrders the return from Dispatchers.IO discards the result in the same situation. loadUntakenOrder has no such switch after its request, so it needs its own ensureActive() before the status is examined.

The use of postValue is a quieter leak. It queues the value for a later turn of the main thread, and cancelling the coroutine does not take a queued value back. If a stale load has just posted Success when a new load sets Empty, the old list still arrives afterwards. These coroutines write from the main thread, since viewModelScope uses the main dispatcher, so they can assign state.value directly. The values stay the same, but observers receive them immediately.

The untaken order load needs a different rule from the list loads. It leaves the state alone until it succeeds, and on failure it sends only an event. If it cancelled a running list load at its start and then failed, the state would stay on Empty with nothing left to replace it. So it cancels only an earlier untaken order load when it starts, and it cancels a running list load only once it has an order to publish.

With values: loadAvailableOrders is running, and loadUntakenOrder("15") is called after it. If the request for order 15 ends with ResultStatus.ERROR, the event goes out and the list load still reaches Success, as today. If it succeeds first, the state becomes SuccessLoadUntakenOrder with order 15. At present the late list then overwrites that order, whereas with the new rule the list load is cancelled just before the order is set.

That cancellation cannot hit a newer list load. Starting a list load cancels the untaken order load, so an untaken order load that reaches its success branch can only be facing a list load older than itself. An empty orders list still gives SuccessLoadUntakenOrder(null), and this counts as an answer, so it ends the list load too. If the cast of the orders entry throws, control goes to the catch block before the list load is touched.

Resetting should cancel both kinds of load before it sets Refresh, because otherwise a late response would undo the reset. This is the change callers are most likely to notice: code that starts a load and resets straight afterwards no longer gets the load's result. The fragment probably resets when it leaves a screen or after handling a result, and then nothing is lost, but its call order should be checked. The public signatures all stay as they are.

One side effect is welcome. When the view model is cleared, viewModelScope cancels its coroutines, and the current handlers treat that as an error, which they pass to ErrorLogger. With the ensureActive() check these loads end silently in that case. Genuine failures of a current load, including a response whose orders entry has the wrong type, are still logged, and loadAvailableOrders still stays on Empty after such an exception.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin the two-list overlap above, a late ResultStatus.ERROR from a replaced load that must send no event, and a response that completes after resetState while the state remains Refresh. The untaken order needs one case where it fails and the list still arrives, and one where it succeeds and the list does not. A timeout thrown inside loadMyOrders while it is current should still end in Loading.

@@ -16,7 +16,10 @@
 import com.app.peshkariki.R
 import app.ui.BaseViewModel
 import app.ui.ViewEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,14 +54,44 @@
 
 
     /**
+     * The list load and the untaken order load that may still write to the state. Both kinds
+     * publish into the same state, so a load that has been replaced is cancelled instead of being
+     * left to finish. Both references are used on the main thread only.
+     */
+    private var listLoad: Job? = null
+    private var untakenOrderLoad: Job? = null
+
+    /**
+     * Drops every order load in progress. A cancelled load publishes no state and no event.
+     */
+    private fun cancelOrderLoads() {
+        listLoad?.cancel()
+        listLoad = null
+        untakenOrderLoad?.cancel()
+        untakenOrderLoad = null
+    }
+
+    /**
+     * Replaces any order load in progress with a new list load and sets Empty at once. The load
+     * runs on the main dispatcher and should assign state.value directly, because a value handed
+     * to postValue is still delivered after the load has been cancelled.
+     */
+    private fun startListLoad(load: suspend CoroutineScope.() -> Unit) {
+        cancelOrderLoads()
+        state.value = OrdersState.Empty
+        listLoad = viewModelScope.launch(block = load)
+    }
+
+    /**
      * Sets Empty at once, then fills the state from the response, with Loading after a failed
-     * request and Retry when there is no connection.
+     * request and Retry when there is no connection. Replaces any order load still in progress.
      */
     fun loadAvailableOrders() {
-        state.value = OrdersState.Empty
-        viewModelScope.launch {
+        startListLoad {
             try {
                 val result = repository.getAvailableOrders(city, region)
+                // withContext does not run its block once this load has been cancelled, so a
+                // replaced load stops here whatever the repository returned.
                 withContext(Dispatchers.Main) {
                     when (result.status) {
                         ResultStatus.SUCCESS -> {
@@ -68,7 +101,7 @@
                             val data = result.data as HashMap<*, *>
                             val orders = data["orders"] as List<OrderX>
 
-                            state.postValue(OrdersState.Success(orders))
+                            state.value = OrdersState.Success(orders)
                         }
 
                         ResultStatus.ERROR -> {
@@ -85,11 +118,11 @@
                                 )
                             }
 
-                            state.postValue(OrdersState.Loading)
+                            state.value = OrdersState.Loading
                         }
 
                         ResultStatus.NO_CONNECTING -> {
-                            state.postValue(OrdersState.Retry)
+                            state.value = OrdersState.Retry
                             postEvent(ViewEvent.ErrorEvent(message = "Отсутствует интернет. Проверьте подключение..."))
                         }
 
@@ -101,13 +134,16 @@
                                 )
                             )
 
-                            state.postValue(OrdersState.Loading)
+                            state.value = OrdersState.Loading
                         }
 
                         else -> {}
                     }
                 }
             } catch (e: Exception) {
+                // Throws again if this load was cancelled; being replaced is not an error. A
+                // timeout inside a load that is still current is handled as a failure.
+                ensureActive()
                 ErrorLogger.logException(e)
             }
         }
@@ -115,16 +151,15 @@
 
     /**
      * Unlike loadAvailableOrders, the request runs on Dispatchers.IO, and a failed flag or an
-     * exception both end in Loading.
+     * exception both end in Loading, unless this load has been replaced in the meantime.
      */
     fun loadMyOrders() {
-        state.value = OrdersState.Empty
-        viewModelScope.launch {
+        startListLoad {
             try {
                 val response = withContext(Dispatchers.IO) { repository.getOrderList(null) }
                 if (response.success) {
                     // A null orders list becomes an empty list, so Success never carries null.
-                    state.postValue(OrdersState.Success(response.orders.orEmpty()))
+                    state.value = OrdersState.Success(response.orders.orEmpty())
                 } else {
                     postEvent(
                         ViewEvent.ErrorEvent(
@@ -132,10 +167,12 @@
                             messageResId = R.string.error_load_data,
                         )
                     )
-                    state.postValue(OrdersState.Loading)
+                    state.value = OrdersState.Loading
                 }
             } catch (e: Exception) {
-                state.postValue(OrdersState.Loading)
+                // Without this check a replaced load would put Loading over the newer one.
+                ensureActive()
+                state.value = OrdersState.Loading
                 ErrorLogger.logException(e)
             }
         }
@@ -154,19 +191,28 @@
 
     /**
      * Leaves the current state untouched until the request finishes and posts nothing to the state
-     * on failure, only an event.
+     * on failure, only an event. For that reason a list load in progress is not cancelled at the
+     * start: if this request failed, nothing would be left to replace Empty. Only an earlier
+     * untaken order load is replaced right away.
      */
     fun loadUntakenOrder(orderId: String) {
-        viewModelScope.launch {
+        untakenOrderLoad?.cancel()
+        untakenOrderLoad = viewModelScope.launch {
             try {
                 val result = repository.getUntakenOrder(orderId)
+                // The repository may return normally even though this load was cancelled.
+                ensureActive()
                 when (result.status) {
                     ResultStatus.SUCCESS -> {
                         val data = result.data as HashMap<*, *>
                         val orders = data["order"] as List<OrderX>
-                        // Only the first order is used; an empty list posts
+                        // Only the first order is used; an empty list sets
                         // SuccessLoadUntakenOrder(null).
-                        state.postValue(OrdersState.SuccessLoadUntakenOrder(orders.firstOrNull()))
+                        val order = orders.firstOrNull()
+                        // A list load still running is older than this one, since a newer one
+                        // would have cancelled it, and must not replace the order later.
+                        listLoad?.cancel()
+                        state.value = OrdersState.SuccessLoadUntakenOrder(order)
                     }
 
                     ResultStatus.ERROR -> {
@@ -190,6 +236,7 @@
                     else -> {}
                 }
             } catch (e: Exception) {
+                ensureActive()
                 ErrorLogger.logException(e)
             }
         }
@@ -197,7 +244,9 @@
 
 
     fun resetState() {
-        // Returns to Refresh, the state the view model starts in.
+        // Returns to Refresh, the state the view model starts in. Loads in progress are dropped
+        // first, so that a late response cannot undo the reset.
+        cancelOrderLoads()
         state.value = OrdersState.Refresh
     }
 
